Employee sync breaks on incomplete data. If one row from the server lacks an optional field, or has it as null (PIN, device id, company, name, bar code or manual scan flag), the whole pull fails. Depending on the JSON library, it may instead store the literal text "null" as that field's value. A lookup with an empty list still makes a network call. Local employees with no cloud UUID are sent anyway, both in lookups and in pushes. Sync should tolerate missing optional values, skip requests and rows it cannot match, and refuse to push an employee with no UUID.

The helper turns employee rows from the server into `IVTEmployee` objects in `getObjectsFromJson`, and turns local employees into JSON in `pushObject`. The pull side reads every column with the strict accessors: `getString` for cloudUUID, name, companyId, pin, barCodeEnabled and deviceId, and `getInt` for isDeleted and manualScanEnabled. If a key is absent, those calls throw a `JSONException`. `getNextObjectGroup` passes that exception straight up. `getObjectsWithUUIDArray` wraps it in an `IOException`. Either way, one incomplete row ends the whole page of employees.

Absent keys are not far-fetched, and the push side is the likely cause. `JSONObject.put(key, null)` removes the key instead of storing a null. An employee whose pin or deviceId is null locally is therefore sent without that key. A row stored that way probably comes back without it too. When a key is present but holds JSON null, the outcome depends on the org.json flavour. One throws because the value is not a string. The other turns it into the four-character text "null", which then ends up in the pin field as if it were a real PIN. Neither result is what anyone wants.

The lookup path has two more gaps. `getObjectsWithUUIDArray` puts every `cloudUUID` from the pull list into the request array without checking it. A null element in the list gives a NullPointerException. An employee whose UUID was never assigned adds a null entry to the request. The same UUID listed twice is sent twice. When the list is empty, the method still builds and sends a request for "[]" and parses the reply, even though the answer can only be an empty map. The syncer calls this with whatever set of local employees changed since the last sync, so an empty list is a normal case.

On the push side, `pushObject` accepts an employee with a null or blank cloudUUID. The null UUID is dropped from the JSON by the same `put` rule, so the server gets a row it cannot key. That probably makes the server reject the batch when `flushPushList` runs, or creates an orphan row.

My fix covers each of these where it happens. In `getObjectsFromJson`, the optional string columns are read through a small private helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `getString` as before. The two integer flags go through a matching helper that returns 0 for a missing or null value and otherwise calls `getInt`. Zero keeps the meaning the code already gives them: `isDeleted` becomes false, and `manualScanEnabled` reads as off.

I considered the lenient `optString` and `optInt` accessors and rejected them. `optString` returns an empty string for a missing key, which cannot be told apart from a deliberately blank PIN. It also still yields "null" text on some implementations. `optInt` also quietly turns a garbage string into 0. With my helpers, present values are still read strictly, so a genuinely malformed value still throws exactly as it does today. Only the absent or null case is softened.

I leave `syncTimestamp` on `getLong` on purpose. A row without a timestamp cannot take part in newest-wins comparisons, so failing loudly there is correct. cloudUUID is handled differently. It is read with the nullable helper, and a row whose UUID is null, missing or blank is skipped rather than returned. Such a row cannot be put in the result map of `getObjectsWithUUIDArray`, which would otherwise store it under a null key. It also cannot be matched to a local employee when pulled.

In `getObjectsWithUUIDArray`, the request builder now skips null list elements and blank UUIDs. A `HashSet` of UUIDs already added stops duplicates from being sent. That needs a `java.util.HashSet` import. Once the array is built, an empty array returns the empty `resultHash` at once, with no request. Callers get the same thing they would get from a server answering "[]", just without the round trip. Local employees with no UUID simply find no cloud counterpart. The syncer probably treats that as "not on the server" and tries to push them, which leads to the next guard.

`pushObject` now throws a `JSONException` with a plain message when the employee is null or has a blank cloudUUID. The method already declares `JSONException`, so every caller already handles it. Throwing is better than silently dropping the employee, because the calling code learns that a local record is broken. I am not changing the JSON that gets pushed for valid employees, because the server's format must stay as it is.

Two examples make the difference concrete. First, take a row with cloudUUID "a1", name "Sam", isDeleted 0, syncTimestamp 1700000000, companyId "c", pin null, barCodeEnabled "1", deviceId "d" and manualScanEnabled 1. Today pin either throws or becomes "null", depending on the library. After the change, the employee comes back with pin null and all other fields as sent. If the same row has no "pin" key at all, today `getString` throws and the page is lost; after the change pin is null again. Second, a call to `getObjectsWithUUIDArray` with an empty list currently goes to the server with "[]". After the change it returns an empty map without making the call.

The blank check trims whitespace, so a UUID of only spaces counts as missing. Non-blank UUIDs are used exactly as stored. A null element inside `dataRows` still throws from `getJSONObject`, which I leave alone because it means the reply is not the expected array of objects. Row order in the returned list is unchanged, apart from skipped rows. Helper names are private and static so they cannot clash with anything callers use.

Tests should check several cases. A row missing each optional key should read as null for strings and 0 for the flags. A JSON null should give the same result as a missing key. A row with a non-integer manualScanEnabled string should still throw. Rows with a null or blank cloudUUID should not appear in the output. An empty pull list, or one holding only null UUIDs, should return an empty map without a request. Duplicate UUIDs should be requested once. `pushObject` should throw for a blank UUID and leave `pushList` unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +35,21 @@
 		JSONArray pullArray = new JSONArray();
 		HashMap<String, IVTEmployee> resultHash = new HashMap<String, IVTEmployee>();
 		//Add All Items From Pull List Array into a JSON Array
+		//Skip Missing Employees, Employees Without a UUID and Repeated UUIDs
+		HashSet<String> requestedUUIDs = new HashSet<String>();
 		for(int i = 0; i < pullList.size(); i++) {
 			IVTEmployee pullObject = pullList.get(i);
-			pullArray.put(pullObject.cloudUUID);
+			if(pullObject == null || isBlankString(pullObject.cloudUUID)) {
+				continue;
+			}
+			if(requestedUUIDs.add(pullObject.cloudUUID)) {
+				pullArray.put(pullObject.cloudUUID);
+			}
+		}
+		
+		//Nothing to Look Up, So Don't Ask the Server
+		if(pullArray.length() == 0) {
+			return resultHash;
 		}
 		
 		//Build the Request for List Fetch
@@ -62,6 +75,10 @@
 
 	@Override
 	public void pushObject(IVTEmployee object) throws JSONException {
+		//An Employee Without a UUID Can't be Matched on the Server, so Refuse It
+		if(object == null || isBlankString(object.cloudUUID)) {
+			throw new JSONException("Cannot push an employee without a cloudUUID");
+		}
 		JSONObject pushData = new JSONObject();
 		pushData.put("cloudUUID", object.cloudUUID);
 		pushData.put("name", object.employeeName);
@@ -94,21 +111,45 @@
 		ArrayList<IVTEmployee> cloudEmployees = new ArrayList<IVTEmployee>();
 		for(int rowCounter = 0; rowCounter < dataRows.length(); rowCounter++) {
 			JSONObject nextRow = dataRows.getJSONObject(rowCounter);
+			//Skip Rows That Can't be Tied Back to an Employee
+			String rowUUID = getNullableString(nextRow, "cloudUUID");
+			if(isBlankString(rowUUID)) {
+				continue;
+			}
 			IVTEmployee newEmployee = new IVTEmployee();
-			newEmployee.cloudUUID = nextRow.getString("cloudUUID");
-			newEmployee.employeeName = nextRow.getString("name");
-			int deletedInt = nextRow.getInt("isDeleted");
+			newEmployee.cloudUUID = rowUUID;
+			newEmployee.employeeName = getNullableString(nextRow, "name");
+			int deletedInt = getIntOrDefault(nextRow, "isDeleted", 0);
 			newEmployee.isDeleted = (deletedInt == 1);
 			newEmployee.syncTimestamp = nextRow.getLong("syncTimestamp");
-			newEmployee.companyID = nextRow.getString("companyId");
-			newEmployee.pin = nextRow.getString("pin");
-			newEmployee.barCodeEnabled = nextRow.getString("barCodeEnabled");
-			newEmployee.deviceId = nextRow.getString("deviceId");
-			newEmployee.manualScanEnabled = nextRow.getInt("manualScanEnabled");
+			newEmployee.companyID = getNullableString(nextRow, "companyId");
+			newEmployee.pin = getNullableString(nextRow, "pin");
+			newEmployee.barCodeEnabled = getNullableString(nextRow, "barCodeEnabled");
+			newEmployee.deviceId = getNullableString(nextRow, "deviceId");
+			newEmployee.manualScanEnabled = getIntOrDefault(nextRow, "manualScanEnabled", 0);
 
 			cloudEmployees.add(newEmployee);
 		}
 		return cloudEmployees;
 	}
+	
+	//MARK: Helpers for Values the Server May Leave Out or Send as null
+	private static boolean isBlankString(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String getNullableString(JSONObject row, String key) throws JSONException {
+		if(row.isNull(key)) {
+			return null;
+		}
+		return row.getString(key);
+	}
+	
+	private static int getIntOrDefault(JSONObject row, String key, int defaultValue) throws JSONException {
+		if(row.isNull(key)) {
+			return defaultValue;
+		}
+		return row.getInt(key);
+	}
 
 }
